When loading the identity authentication channels fails, the screen says nothing. The user sees a list without channels and cannot tell a failed request from an account that has none, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, with the reason if there is one, and let them retry from the same screen.

The body of onLoadAuthChannelFail is empty, so the err string handed to it is discarded and the list stays as it was. The header comment says the fetch is requested on creation, which means that at the time of a first failure the list has probably never been filled. The user then looks at an empty page with no explanation. UserFragment opens this screen with a plain Intent, so nothing on the calling side can make up for the silence either.

I want both a message and a way to fetch again, and a dialog gives both in one place. A toast would explain the failure, but it disappears and leaves the user on the same dead page. An inline error view would need layout changes as well as this class. I use AlertDialog from android.app because it does not depend on which theme the activity has. The retry button calls fetchAuthChannel on the presenter the activity already holds, so a successful retry should arrive through the normal success callback and fill the list as usual. The strings are Chinese literals, which suits a screen aimed at Chinese-speaking users.

Two example inputs show the difference. With err equal to "timeout", the present method does nothing; the new one shows a dialog titled "加载失败" with the message "timeout" and the buttons "重试" and "取消". With err null, the present method again does nothing, while the new one shows the fallback message "认证渠道加载失败，请重试". An empty or blank err gets the same fallback, so the dialog never appears without a message.

The lifecycle needs care, because the reply may arrive after the user has left, and showing a dialog on a destroyed activity throws. The method therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. For that reason I keep the dialog in a nullable field and dismiss it in onDestroy. The same field lets a second failure replace an open dialog instead of stacking another on top. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. I also assume the failure callback runs on the main thread, as the success callback must in order to refresh the adapter.

Cancelling only closes the dialog and leaves the list untouched, so a user who does not want to retry is where they would be today. The header comment says a failed fetch is dropped, which stops being true, so it has to describe the dialog instead. A test should pin down that a failure with a reason shows that reason, that null and blank reasons show the fallback, that "重试" triggers exactly one more fetch, and that a failure delivered after finish() shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * through its route path or the companion's intent. On creation it wires an adapter to a shared
  * Items list, then asks LegalAuthChannelPresenter to fetch. The reply comes back through the
  * presenter interface this activity implements, where the list is refilled and the adapter
- * refreshed. A failed fetch is dropped, leaving the list as it was.
+ * refreshed. A failed fetch leaves the list as it was and opens a dialog that shows the reason
+ * and offers to fetch again.
  */
 package com.midanor.user.legal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
     private lateinit var item: Items
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private lateinit var legalAuthChannelPresenter: LegalAuthChannelPresenter
+    private var authFailDialog: AlertDialog? = null
 
 
     override fun initLayout(): Int {
@@ -83,6 +86,26 @@
     }
 
     override fun onLoadAuthChannelFail(err: String?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        authFailDialog?.dismiss()
+        authFailDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (err.isNullOrBlank()) "认证渠道加载失败，请重试" else err)
+            .setPositiveButton("重试") { _, _ ->
+                legalAuthChannelPresenter.fetchAuthChannel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        authFailDialog?.dismiss()
+        authFailDialog = null
+        super.onDestroy()
     }
 
     companion object {
